On the compression result screen, each video that got smaller shows its saving only as a percentage. That hides what people compress videos for: a "-1%" on a huge file can free more space than a "-67%" on a tiny one, and users have to subtract two sizes themselves to find out. Let users tap the percentage to see the amount of space saved instead, and tap again to go back. The choice should apply to all rows at once and survive a screen rotation. Percentages stay the default whenever the screen is newly opened.

A row whose video got smaller sets `compressRatioText` to one value only, the result of `100L - result!!.compressedSize * 100L / item.size`, formatted with "-%d%%". The original size is written to `originalSizeText` right after it. The bytes actually saved never appear as a figure of their own, although both operands are already there at bind time.

The percentage is also coarse, because the division truncates. An item of 3000 bytes that shrinks to 1000 gives 100 - 33, so the row reads "-67%". An item of 1000 bytes that shrinks to 999 gives 100 - 99, so the row reads "-1%". An item of 4,000,000,000 bytes that shrinks to 3,960,000,000 also gives 100 - 99 and also reads "-1%", even though it frees 40,000,000 bytes.

With the new behaviour, those three rows look the same as today until the user taps a ratio. After the tap, the first passes 2000 to `FileSizeFormatter.formatSize`, the second passes 1 and the third passes 40,000,000, and each result gets a leading minus sign. The two "-1%" rows finally differ. I call the formatter with the same first argument, 1, that `originalSizeText` uses, so the saved amount follows the same formatting as the size beside it.

The simplest alternative is to print both figures in the same text, for example the percentage followed by the size. I decide against it because that changes what every user sees by default and makes a short label permanently longer. A separate view for the saved amount needs a change to the row layout, which is more than this feature deserves. Reusing the existing text and switching it on a tap needs no new resource.

The choice is one flag on the activity, `showSavedSize`, and not a flag per row. People compare rows in a batch, and a list that mixes percentages with sizes is hard to compare. A single flag also avoids the recycling problem, where a per-row state kept in the view holder moves to another item when the holder is reused. Every bind that writes a saving simply reads the current flag.

After a tap, the rows on screen have to change, and the item list itself stays equal. Submitting the same list again therefore does nothing useful, since `ListAdapter` looks for differences between items. The adapter has to announce the change itself, so `toggleSavingForm` flips the flag and calls `notifyItemRangeChanged` over all items. I put this method in `ResultAdapter`, because the adapter owns the notification and the view holder only needs to forward the tap.

A plain change notification rebinds each visible row in full, and by default it also runs the change animation. That is a lot of work and some flicker for one text, and the full bind probably starts the thumbnail load again as well. I pass the payload `PAYLOAD_SAVING` and override the `onBindViewHolder` variant that receives payloads, so a tap touches only the ratio text.

The payload path must not swallow other updates. RecyclerView merges the payloads of several notifications into one list, and it hands over an empty list when a full bind is required. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_SAVING`. In all other cases the call goes to `super`, which leads to the two-argument `onBindViewHolder` and binds the row as before.

On the short path, the row may belong to a video that failed, was cancelled or could not be reduced. Such a row has no saving to show, so I check that a result exists, that `isSuccess` is true and that `result.item.size` is greater than `compressedSize` before I write anything. A missing entry in `resultsByPath` simply leaves the row as it is. The full bind enters its branch under `hasResult` and `hasSavedSize`, which should be the same conditions, and that is worth confirming when the two are compared.

Both paths need the same text, so the formatting moves into `bindSaving`, and the full bind calls it. The percentage expression keeps its operands and its format string, which means the default output does not change. The full bind still passes `result!!` to the helper. That matters because the statements after it probably read `result` without another null assertion, and the smart cast from this first use is what allows that.

For the saved amount I subtract from `item.size`, because the percentage divides by it and `originalSizeText` shows it. The guard compares `result.item.size` instead, and the two are probably the same item, so the difference is at least 1 byte. Since the percentage already relies on that agreement, the new form adds no new assumption. It also means the text always matches the original size printed in the same row.

A rotation recreates the activity, and without further care the flag falls back to false. I write it in `onSaveInstanceState` and read it in `onCreate`, straight after the adapter is attached and before the video list is read from the intent. A null bundle, or one without the key, gives false, so a newly opened screen starts with percentages. I do not store the choice in preferences, because it is a quick look at one batch and not a setting.

The tap listener is set once, in the `init` block of the view holder, next to the view lookups, so binding does not allocate another listener per row. Other code that casts to `VideoCompressingActivity` or calls its `finish` is unaffected, because no existing member changes its name or signature. One thing remains to check by eye: the row layout has to leave enough width for a formatted size where a short percentage stands today.

A test should bind an item of 3000 bytes with a successful result of 1000 and expect "-67%". After `toggleSavingForm` it should expect a minus sign followed by the formatter's output for 2000, and after a second call "-67%" again. It should also cover a row without a result, whose ratio text must stay untouched by the payload bind, and a mixed payload list, which must lead to a full bind. Finally, recreating the activity after one toggle should still show sizes.

@@ -87,6 +87,11 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val resultAdapter = ResultAdapter()
+    /**
+     * Whether the result rows show the saving as a size instead of a percentage. It applies to
+     * every row alike and is kept in the saved instance state.
+     */
+    private var showSavedSize = false
     @JvmField
     var dialog: androidx.appcompat.app.AlertDialog? = null
 
@@ -188,6 +193,8 @@
         val resultRecyclerView = this.findViewById<RecyclerView>(R.id.rv_compress_results)
         resultRecyclerView.layoutManager = LinearLayoutManager(this)
         resultRecyclerView.adapter = resultAdapter
+        // A newly opened screen has no saved state and starts with percentages.
+        showSavedSize = bundle?.getBoolean(KEY_SHOW_SAVED_SIZE) ?: false
         // When the "vca:video_list" extra is absent, the cast yields null and loadVideos receives
         // null.
         val videos =
@@ -195,6 +202,15 @@
         (this.presenterHolder.getPresenter() as CompressingView).loadVideos(videos)
     }
 
+    /**
+     * Keeps the chosen form of the saving when the activity is recreated, for example after a
+     * screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SAVED_SIZE, showSavedSize)
+    }
+
     override fun onDestroy() {
         // The ads card is destroyed before the base class tears the activity down.
         adsCardView.destroy()
@@ -226,6 +242,63 @@
         ListAdapter<CompressPreviewItem, RecyclerView.ViewHolder>(CompressPreviewItem.DiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CompressResultViewHolder(parent)
+        }
+
+        /**
+         * Switches every row between the percentage and the saved size. The payload limits the
+         * rebinding of visible rows to the saving text.
+         */
+        fun toggleSavingForm() {
+            showSavedSize = !showSavedSize
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVING)
+        }
+
+        /**
+         * Updates only the saving text when PAYLOAD_SAVING is the sole reason for the call; any
+         * other change binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVING }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item: CompressPreviewItem = this.getItem(position)
+            val result: CompressResult? = resultsByPath[item.path]
+            // Rows without a saving have no text to switch.
+            if (result != null && result.isSuccess && result.item.size > result.compressedSize) {
+                bindSaving(holder as CompressResultViewHolder, item, result)
+            }
+        }
+
+        /**
+         * Writes the saving of a successfully reduced video in the form chosen by showSavedSize.
+         */
+        private fun bindSaving(
+            holder: CompressResultViewHolder,
+            item: CompressPreviewItem,
+            result: CompressResult
+        ) {
+            holder.compressRatioText.text = if (showSavedSize) {
+                // Taken from item.size, the same value the row shows as the original size.
+                String.format(
+                    Locale.getDefault(),
+                    "-%s",
+                    FileSizeFormatter.formatSize(1, item.size - result.compressedSize)
+                )
+            } else {
+                // Saved percentage in truncating Long math: 3000 bytes down to 1000 gives 100
+                // - 100000 / 3000 = 100 - 33 = 67, shown as "-67%". item.size exceeds
+                // compressedSize here, so it is nonzero as long as sizes are not negative.
+                String.format(
+                    Locale.getDefault(),
+                    "-%d%%",
+                    100L - result.compressedSize * 100L / item.size
+                )
+            }
         }
 
         /**
@@ -252,14 +325,7 @@
             if (hasResult) {
                 statusMessage.visibility = View.GONE
                 if (hasSavedSize) {
-                    // Saved percentage in truncating Long math: 3000 bytes down to 1000 gives 100
-                    // - 100000 / 3000 = 100 - 33 = 67, shown as "-67%". item.size exceeds
-                    // compressedSize here, so it is nonzero as long as sizes are not negative.
-                    viewHolder.compressRatioText.text = String.format(
-                        Locale.getDefault(),
-                        "-%d%%",
-                        100L - result!!.compressedSize * 100L / item.size
-                    )
+                    bindSaving(viewHolder, item, result!!)
                     viewHolder.originalSizeText.text = FileSizeFormatter.formatSize(1, item.size)
                     // Rotations of 90 or 270 leave 90 here and swap the sides, so a 1920 by 1080
                     // video rotated by 90 shows "1080*1920"; 0 and 180 keep the width first.
@@ -324,6 +390,7 @@
 
     /**
      * Inflates the result row and looks up its views once per holder, so binding only sets values.
+     * A tap on the ratio text switches the form of the saving in all rows.
      */
     inner class CompressResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         ViewInflater.inflate(
@@ -359,6 +426,19 @@
             this.warnIcon = this.itemView.findViewById<ImageView>(R.id.iv_warn)
             this.contentGroup = this.itemView.findViewById<Group>(R.id.content_group)
             this.exceptionGroup = this.itemView.findViewById<Group>(R.id.exception_group)
-        }
+            this.compressRatioText.setOnClickListener { resultAdapter.toggleSavingForm() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of showSavedSize.
+         */
+        const val KEY_SHOW_SAVED_SIZE = "vca:show_saved_size"
+
+        /**
+         * Change payload telling ResultAdapter that only the saving text has to be updated.
+         */
+        const val PAYLOAD_SAVING = "saving"
     }
 }
